The push screen hands each intent it receives to the tracking helper and then forgets it. Once a second intent reaches a screen that is already open, getIntent still returns the launch intent, and nothing tells other code which intent is newest, when it came in or how many have come. Code working with the screen should be able to ask for all of that, plus how long ago the newest one arrived, unaffected by changes to the system clock. The answers must survive the screen being recreated. Tracking calls, the layout and getIntent must behave as they do now.

The screen has two entry points for an intent. In onCreate it passes itself to TAPushTrackHelper.onCreateIntent, calls super and sets the layout. In onNewIntent it calls super and passes the new intent to TAPushTrackHelper.onNewIntent. Neither method keeps anything afterwards. The intent parameter goes out of scope when onNewIntent returns, and no arrival time is noted in either place.

That matters because of how the platform treats a relaunch. The comment in onNewIntent already says it: Activity.getIntent keeps returning the original launch intent unless setIntent is called, and the method does not call it. So the obvious question, which intent is this screen about right now, gets an outdated answer as soon as a second one arrives. The newest intent exists only for the duration of one callback.

The existing Date getters do not help either. The ones such as getReleaseDate and getViewDate return a new Date for the moment of the call, whatever happened earlier. Someone looking for the arrival time of the content could easily pick one of them and get the time of asking. I leave them exactly as they are, because their contract is to return the current time, and give the arrival time its own getter.

The shortest fix would be to call setIntent in onNewIntent. I decide against it. It changes what getIntent returns for any code that already reads it, and onCreateIntent receives the activity itself, so the helper probably reads the intent from there. If the platform carries a replaced intent over when it recreates the activity, the helper could be given a different intent in onCreate than it is today. Tracking should not shift as a side effect of a feature that only needs to remember something. A separate latestIntent field avoids that risk and still answers the question.

So the screen keeps four values: the newest intent, its arrival on the wall clock, its arrival on the elapsed clock, and a count. A private recordDelivery sets all four together, which keeps them from drifting apart, and both entry points use it. I say delivery and not push in the names because the Javadoc on onNewIntent says the activity can also be launched from the desktop or from another activity, so not every intent has to come from a push.

Two clocks are needed because the two questions differ. A date for display has to be wall-clock time, so getDeliveryDate is built from System.currentTimeMillis. An age must not jump when somebody changes the system time, so getMillisSinceDelivery subtracts from SystemClock.elapsedRealtime, which only moves forward and also counts time in deep sleep. If an intent arrives when the elapsed clock reads 500000 and the getter is called at 530000, the answer is 30000, even if the wall clock was set back by an hour in between. A subtraction on wall time would give minus 3570000 there.

Take a launch with intent A at wall time 1000, followed by intent B at 61000 while the screen is open. Today, getIntent returns A after that, and B is gone once onNewIntent has returned. With the new fields, getIntent still returns A, getLatestIntent returns a copy of B, getDeliveryCount returns 2 and getDeliveryDate holds 61000. With the launch alone, the answers are A, 1 and 1000.

Recreation is the case that would quietly break a version that only has fields. A rotation or a reclaimed process builds a new instance whose fields start empty, and onCreate runs again with the launch intent. Recording at that point would report A, a count of 1 and a fresh arrival time, although the user is still on the screen that received B. So onSaveInstanceState writes the four values, and onCreate restores them when they are there. In the example, the screen still answers B, 2 and 61000 after a rotation.

The restore is guarded by the presence of the count key and not only by a non-null bundle. A saved state written before the app is updated could come back without these keys, and reading it blindly would leave a null intent and a count of 0. In that case the screen falls back to recording the launch intent, which is the best information available.

The restored intent needs one more step. After a process death the intent is rebuilt from a parcel, and its extras may then resolve classes without knowing the app's own class loader. If an extra is a custom parcelable type, reading it could fail. Setting the extras class loader from the activity in restoreDelivery closes that gap. The null check around it covers a saved null intent, which should be rare but costs nothing to tolerate.

Order matters in onCreate. The helper stays first, as the comment there asks, then super, then the record or restore step, then the layout. Doing this before setContentView means that anything created along with the layout can already ask for the values. In onNewIntent the new call comes last, after super and the helper, so both existing calls happen in the same order and with the same arguments as now.

The getters have to behave sensibly before onCreate as well. With no delivery yet, getLatestIntent and getDeliveryDate return null, getDeliveryCount returns 0 and getMillisSinceDelivery returns -1, which cannot be mistaken for an intent that has just arrived. getLatestIntent hands out a copy, so a caller that adds extras to its result does not alter what the screen later saves. getDeliveryDate also builds a new Date each time, for the same reason.

Some cost and some wording come with this. The saved state grows by the size of the newest intent, which should be acceptable because that intent has already been passed between processes once. Two comments would become untrue and need correcting: the class description, which says that every other method is a standalone helper sharing no fields, and the one on getPublishDate, which says that all other Date getters return the moment of the call.

A test should pin down the launch case, a second intent through onNewIntent, and a recreation after it. The recreation has to keep the count at 2, the intent at B and the arrival time unchanged, and a further intent C must then bring the count to 3. It should also check that getIntent still returns the launch intent after onNewIntent, that a bundle without the keys leads to a count of 1, that changing a returned intent leaves the next result alone, and that the age follows the elapsed clock when wall time is moved.

@@ -1,16 +1,19 @@
 /*
  * An Android activity that hands itself to the ThinkingData push tracking helper when it is
- * created and again whenever a new intent is delivered, then shows a fixed layout. Every other
- * method is a standalone helper sharing no fields: Date getters that return the current time,
- * clock checks that print one of three decoded messages, methods that always end in a
- * RuntimeException, empty ten-step loops, and static printers of one decoded line. No lifecycle
- * method calls any helper, so their order of use does not matter.
+ * created and again whenever a new intent is delivered, then shows a fixed layout. It also keeps
+ * the newest delivered intent, when it arrived and how many have arrived, carries them through
+ * recreation in the saved state, and offers getters for them. Every other method is a standalone
+ * helper sharing no fields: Date getters that return the current time, clock checks that print
+ * one of three decoded messages, methods that always end in a RuntimeException, empty ten-step
+ * loops, and static printers of one decoded line. No lifecycle method calls any of those
+ * standalone helpers, so their order of use does not matter.
  */
 package com.dranoren.hzzlyh.module.timing5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -22,9 +25,28 @@
 
 public class PushContentActivity extends Activity {
 
+    // Saved-state keys for the newest delivery.
+    private static final String STATE_LATEST_INTENT = "delivery_latest_intent";
+    private static final String STATE_DELIVERY_TIME = "delivery_time";
+    private static final String STATE_DELIVERY_ELAPSED = "delivery_elapsed";
+    private static final String STATE_DELIVERY_COUNT = "delivery_count";
+
+    /** The launch intent until onNewIntent delivers another one; null before onCreate. */
+    private Intent latestIntent;
+
+    /** Wall-clock arrival of latestIntent, used only to show a date. */
+    private long deliveryTime;
+
+    /** Arrival of latestIntent on the elapsed clock, which ignores system time changes. */
+    private long deliveryElapsed;
+
+    /** Intents received so far, the launch intent included. */
+    private int deliveryCount;
+
     /**
      * Each call returns a new Date set to the moment of the call, so a caller that changes its
-     * copy affects no other caller; the other Date getters in this class work the same way.
+     * copy affects no other caller; the other Date getters in this class work the same way, except
+     * getDeliveryDate, which returns the arrival time of the newest intent.
      */
     public Date getPublishDate() {
         return new Date();
@@ -139,6 +161,31 @@
     }
 
     /**
+     * Keeps the given intent as the newest one, stamps its arrival on both clocks and counts it.
+     */
+    private void recordDelivery(Intent intent) {
+        latestIntent = intent;
+        deliveryTime = System.currentTimeMillis();
+        deliveryElapsed = SystemClock.elapsedRealtime();
+        deliveryCount++;
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState, without counting a new delivery.
+     */
+    private void restoreDelivery(Bundle state) {
+        latestIntent = state.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // An intent rebuilt from a parcel needs the app's class loader to read extras of the
+            // app's own types.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+        }
+        deliveryTime = state.getLong(STATE_DELIVERY_TIME);
+        deliveryElapsed = state.getLong(STATE_DELIVERY_ELAPSED);
+        deliveryCount = state.getInt(STATE_DELIVERY_COUNT);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -148,6 +195,12 @@
         TAPushTrackHelper.onCreateIntent(this);
 
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its newest delivery; getIntent may only know the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_COUNT)) {
+            restoreDelivery(savedInstanceState);
+        } else {
+            recordDelivery(getIntent());
+        }
         // A literal resource id, looked up in the app's compiled resources at run time; an id that
         // names no layout makes setContentView throw.
         setContentView(2131493329);
@@ -165,6 +218,8 @@
         // Activity.getIntent keeps returning the original launch intent unless setIntent is
         // called.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Kept in a field of its own, so getIntent goes on returning what it returned before.
+        recordDelivery(intent);
     }
 
     /**
@@ -172,6 +227,18 @@
      */
     public Date getReleaseDate() {
         return new Date();
+    }
+
+    /**
+     * Saves the newest delivery, so that a recreated screen does not fall back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putLong(STATE_DELIVERY_TIME, deliveryTime);
+        outState.putLong(STATE_DELIVERY_ELAPSED, deliveryElapsed);
+        outState.putInt(STATE_DELIVERY_COUNT, deliveryCount);
     }
 
     /** Always throws a wrapped exception */
@@ -223,6 +290,39 @@
      */
     public Date getViewDate() {
         return new Date();
+    }
+
+    /**
+     * Copy of the newest intent this screen has received, or null before onCreate. Changing the
+     * copy does not change what the screen keeps.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent == null ? null : new Intent(latestIntent);
+    }
+
+    /**
+     * Number of intents received, the launch intent included; recreation does not add to it.
+     */
+    public int getDeliveryCount() {
+        return deliveryCount;
+    }
+
+    /**
+     * Wall-clock time at which the newest intent arrived, or null before onCreate.
+     */
+    public Date getDeliveryDate() {
+        return deliveryCount == 0 ? null : new Date(deliveryTime);
+    }
+
+    /**
+     * Milliseconds since the newest intent arrived, or -1 before onCreate. Changes to the system
+     * time do not affect the result.
+     */
+    public long getMillisSinceDelivery() {
+        if (deliveryCount == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - deliveryElapsed;
     }
 
     /** Warn on clock drift */
